preloadMiniApps takes one device id or one group id per entry, so warming the same mini app for several devices means repeating the app id in a separate entry each time. Handing over several ids together is silently ignored, and nothing is preloaded. Let an entry carry a list of device ids and group ids for its mini app, while single-id entries keep working as they do.

Today preloadMiniApps walks its entries and looks only at the runtime type of it.second. A String becomes a PreDownloadMiniAppId with the device id filled and the group id null, and a Long becomes one with the device id null and the group id filled. Anything else falls through both branches without a trace. A list of ids is the natural way to say "this mini app, for all of these devices", and it lands in that silent gap. The parameter is a raw List, so the compiler gives the caller no hint that such an entry does nothing.

I want a list in second to mean one request per id, exactly as if the caller had written one entry per id. The alternative the constructor suggests is a single request with both the device id and the group id set. I am leaving that alone, because the present loop never fills both, and how the downloader would treat such a request still has to be checked. Expanding the list produces only the two request shapes that already go to addRequests, so the downloader should need no change. The String and Long decision moves into a small private helper, so a lone id and an id inside a list follow the same rule and cannot drift apart.

Take an entry pairing "appA" with a list of "dev1" and "dev2". Under the present lines neither instanceof test matches and it contributes no request. Under the new ones it contributes two, both for "appA", the first with device id "dev1" and the second with "dev2", each with a null group id. An entry pairing "appB" with 42L gives one request with a null device id and group id 42 both before and after.

The edge cases follow from the helper. A list may mix device ids and group ids, since each element is judged on its own. An Integer, a null or a nested list inside the list is skipped just as an unsupported second is skipped now, and its neighbours still go through. An empty list yields nothing. Requests keep the order of the entries and, within an entry, the order of its list. I do not remove duplicates, because two identical entries already give two requests today and a list should behave the same way. Everything still reaches the downloader in a single addRequests call, even when nothing was accepted.

The method signature stays as it is, so code that obtains the service through its interface, or registers this class for it, is unaffected. The comments describing accepted entries need to mention the list form. A test should pin down the two-device expansion with its order, a mixed list containing one unsupported element, and the unchanged result for a plain String and a plain Long.

@@ -3,7 +3,8 @@
  * preloadMiniApp each create a throwaway MiniApp marked as navigating and wrap it in a
  * CheckBuilder. Each then starts a chain of checks linked through nextCheck from its first check.
  * The result goes to a PreDownloadCheckCallback whose step, 0 or 1, tags which chain reported.
- * preloadMiniApps instead hands batched requests to the shared downloader.
+ * preloadMiniApps instead hands batched requests to the shared downloader. One entry there may
+ * name a single device or group id, or a list of them for the same mini app.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -101,16 +102,30 @@
     @Override
     public final void preloadMiniApps(List miniApps) {
         ArrayList<MiniAppPreDownloader.PreDownloadRequest> list = new ArrayList<>();
-        // Each element must be a Pair, or the unchecked cast throws. A String second is the
-        // device id, and a Long second the group id. Any other type is skipped silently.
+        // Each element must be a Pair, or the unchecked cast throws. A List second holds several
+        // targets for the same mini app and gives one request per target, in list order.
         for (Pair<String, Object> it : (List<Pair<String, Object>>) miniApps) {
-            if (it.second instanceof String) {
-                list.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(it.first, (String) it.second, null));
-            } else if (it.second instanceof Long) {
-                list.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(it.first, null, ((Long) it.second)));
+            if (it.second instanceof List) {
+                for (Object target : (List<?>) it.second) {
+                    addRequest(list, it.first, target);
+                }
+            } else {
+                addRequest(list, it.first, it.second);
             }
         }
         // All accepted entries are handed to the downloader in one addRequests call.
         downloader.addRequests(list);
     }
+
+    /**
+     * Adds the request for one target of a mini app. A String target is the device id, and a Long
+     * target the group id. Any other type, including a nested list, is skipped silently.
+     */
+    private static void addRequest(List<MiniAppPreDownloader.PreDownloadRequest> requests, String miniAppId, Object target) {
+        if (target instanceof String) {
+            requests.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(miniAppId, (String) target, null));
+        } else if (target instanceof Long) {
+            requests.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(miniAppId, null, ((Long) target)));
+        }
+    }
 }
